RelationSerializer treats both type and url as required, although either one may be null. A relation object that simply leaves one of them out therefore cannot be read the way an explicit null is, and a caller has no way to ask for that.

Offer a second ready-made serializer, available to callers as RelationSerializer.LENIENT, that accepts relations with type, url or both absent and gives null for whatever is missing. Its descriptor should report both elements as optional. RelationSerializer.INSTANCE must stay as strict as it is today, and code that constructs the class directly must keep working.

The serializer describes a relation as two elements, type and url, and registers both with false as the second argument to addElement, which marks them as non-optional. At the same time the header says their values go through the nullable decode, so a null in either position is perfectly acceptable. The gap is between "present and null" and "not there at all": the first is fine, the second is not something this class lets a caller accept.

The cause sits at the end of deserialize. The Relation is built from the bit mask of the indexes that were read plus the two values, and the mask goes through exactly as it was collected. The constructor taking that mask lives elsewhere, but since the elements are declared required, it probably refuses a mask with a bit missing. That means one sparse relation can probably fail the decode of the whole document that contains it.

I don't want to relax INSTANCE itself. RelationCompanion hands out RelationSerializer.INSTANCE, so anything that goes through it would silently start accepting input it probably rejects now. Leniency should be something a caller picks, so a second shared instance next to INSTANCE fits the way this class is already used. A public constant also needs no new argument at the point of use, because a serializer is passed around as an object.

For the decode itself, the smallest honest step is to fill in the mask just before the Relation is built. In lenient mode I set both bits, 1 for type and 2 for url, so the constructor sees 3. An element that never arrived still holds the null it started with, so that is what the constructor receives. Take an object with only a url: today the constructor gets mask 2 with a null type, and INSTANCE keeps doing that. LENIENT passes 3 with the same null type and the same url. An empty object goes from mask 0 to mask 3 with two nulls. When both elements are present the mask is already 3, and the two instances pass identical arguments.

Changing only the mask would leave the lenient instance with a descriptor that still claims both elements are required, which is wrong for anyone inspecting it and possibly for decoders that look at the optional flag. So the descriptor has to depend on the mode too. Rather than keep two static descriptors and choose between them in several methods, I make the descriptor an instance field built in the constructor, with the mode as the optional flag. The static initializer then has nothing left to do and goes away. The serial name, the element names, their order and the count of 2 are the same in both modes.

Two details of construction need care. The class has only the implicit public no-argument constructor today, and declaring a private one that takes the mode would remove it, so I declare the public one explicitly and have it choose strict mode. The descriptor also now receives the serializer while that serializer is still being constructed, where before it received the finished INSTANCE. I set the mode first, and the descriptor probably just keeps the reference for later, but it is worth checking that it asks nothing of the serializer right away.

On the writing side, serialize still hands the object, the composite encoder and the descriptor to write$Self$mms_release. With LENIENT that descriptor now says optional, so I should confirm the write method emits both elements regardless of the flag; it probably does, since the Relation declares them required.

Tests should pin both modes. With LENIENT: only type, only url, neither, both, and an explicit null for each, checking the resulting values. With INSTANCE: the descriptor still reports both elements as non-optional, and an object missing one is treated as it is now. One more case should encode a relation with a null type through both instances and compare the output.

@@ -3,8 +3,9 @@
  * deserialize reads elements in the order the decoder reports them, decoding type as a nullable
  * string and url through MusicBrainzUrlSerializer. It records each index read in a bit mask and
  * builds the Relation from the mask and the values. serialize wraps the object's
- * write$Self$mms_release in one structure. Both elements are registered as non-optional, yet their
- * values are read with the nullable decode.
+ * write$Self$mms_release in one structure. Values are read with the nullable decode in both modes.
+ * INSTANCE registers both elements as non-optional and passes the mask on as it was read. LENIENT
+ * registers them as optional and marks every element as read, so an absent one becomes null.
  */
 package mms.musicbrainz;
 
@@ -23,7 +24,29 @@
 
 public final class RelationSerializer implements GeneratedSerializer {
   public static final RelationSerializer INSTANCE = new RelationSerializer();
-  private static final PluginGeneratedSerialDescriptor descriptor;
+  /**
+   * Accepts relations that leave out type, url or both, and reads each absent element as null.
+   */
+  public static final RelationSerializer LENIENT = new RelationSerializer(true);
+  // mask with every element read: 1 for type, 2 for url
+  private static final int ALL_ELEMENTS = 3;
+
+  private final boolean lenient;
+  private final PluginGeneratedSerialDescriptor descriptor;
+
+  /** Creates a strict serializer that behaves like INSTANCE. */
+  public RelationSerializer() {
+    this(false);
+  }
+
+  private RelationSerializer(boolean lenient) {
+    this.lenient = lenient;
+    // The second argument of addElement is the optional flag, so it follows the mode.
+    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("mms.musicbrainz.MusicBrainzArtist.Relation", this, 2);
+    desc.addElement("type", lenient);
+    desc.addElement("url", lenient);
+    descriptor = desc;
+  }
 
   @Override
   public final SerialDescriptor getDescriptor() {
@@ -71,6 +94,10 @@
     }
 
     composite.endStructure(desc);
+    if (lenient) {
+      // Elements that were not read still hold null; count them as read with that value.
+      mask |= ALL_ELEMENTS;
+    }
     return new MusicBrainzArtist.Relation(mask, type, url, null);
   }
 
@@ -84,11 +111,4 @@
     MusicBrainzArtist.Relation.write$Self$mms_release(obj, composite, desc);
     composite.endStructure(desc);
   }
-
-  static {
-    PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("mms.musicbrainz.MusicBrainzArtist.Relation", INSTANCE, 2);
-    desc.addElement("type", false);
-    desc.addElement("url", false);
-    descriptor = desc;
-  }
 }
